Searching the upcoming-arrivals list fails with no useful trace. When one arrival has a null in any field the search checks, the search throws on a background thread. The only hint left is a generic framework warning, and then the list breaks on the UI side. Nothing says which arrival or which field caused it, or what was typed. Nothing records how many rows a search kept, or whether a bind hit a position outside the shown list. I want the adapter's own log to tell that story, with behaviour and exceptions unchanged.

The adapter holds two public lists, origArriboList and mItemList, and both start as the same list passed to the constructor. ArriboFilter.performFiltering walks origArriboList on a worker thread. For each item it upper-cases about a dozen getters and checks each one for the upper-cased constraint. Matching items go into a new list, and publishResults assigns that list to mItemList and calls notifyDataSetChanged. None of these steps writes anything to the log. The existing comment already admits the weak spot: a null field reached before the first match throws.

When that happens, the NullPointerException leaves performFiltering carrying only a stack trace. android.widget.Filter probably catches exceptions from performFiltering, logs a generic warning, and then calls publishResults with empty FilterResults whose values are null. publishResults casts that null straight into mItemList. The next getItemCount then fails on the UI thread with a second NullPointerException, which points at the adapter and not at the data. Whoever reads the log sees two crashes. Neither one says which arrival was malformed, which getter returned null, or what the user typed. The ModulosSoap search box drives getFilter().filter(cs) on every keystroke, so this is exactly where such data gets exercised.

I want the log to answer those questions without changing what happens. So I will not catch and swallow the exception, and I will not skip null items. Either would change which arrivals show up and hide the data problem rather than report it. Instead I wrap the per-item check in a try/catch for NullPointerException. The catch logs the item's index in origArriboList, the constraint, and a description of which checked getters are null, and then rethrows the same exception object. Callers and the framework see the same exception they see today, and the log gains one precise line just before the generic warning.

To name the null fields I add a small private helper inside ArriboFilter. It calls the ten distinct getters the condition uses, in the same order as the condition, and collects the names of those that return null. The order matters. Evaluation stops at the first match, so the field that actually threw is the first null one in condition order. Every non-null field before it simply did not match. Listing all null fields is still useful, because no later keystroke can reach past the first null field in the same item, so the others would otherwise stay hidden. If the list element itself is null, the helper says so rather than calling getters on it. I assume the getters are plain accessors with no side effects. If one of them computed something and threw, the helper would replace the original exception inside the catch, so that still has to be checked in ProximoArribo.

The example I keep in mind is constraint "b1" over three arrivals. Item 0 matches nowhere and has no nulls. Item 1 has a description, an arribo and a long short-flag description that do not contain "B1", but getLatitud returns null. Today the loop throws on item 1 with nothing of ours in the log. Then publishResults assigns null and getItemCount blows up. With the new lines the log first shows the line about filtering 3 arrivals by "b1". Next comes an error saying arrival 1 hit a null field while filtering by "b1", with the null fields listed as getLatitud. After that the same exception propagates. publishResults then logs that the filter produced no list and that the displayed list becomes null, and the same failure follows. The cause is now two lines above the crash.

For the normal path I log the outcome of each search. On the constrained branch that is how many arrivals were kept out of how many, plus the elapsed milliseconds measured with System.nanoTime. Filtering runs on every keystroke over lists that may grow, so the timing is cheap to get and tells whether the scan is worth optimising. If "b1" kept one arrival whose short flag description is "B12" out of three, the line would read that the filter kept 1 of 3 arrivals in some number of milliseconds. On the empty or null constraint branch I log that all arrivals are being restored, with the count of origArriboList. The values and counts put into FilterResults stay exactly as they are.

publishResults gets two messages. When results.values is null it logs an error naming the constraint and the count, since mItemList is about to become null. Otherwise it logs the new count and the previous size of mItemList, guarding that size against mItemList already being null. The assignment and notifyDataSetChanged stay untouched, and the log calls come before them so they record the state before the swap.

The constructor logs the size of the list it receives. If the list is null, it warns that getItemCount will fail, because nothing else in the class tolerates a null list. Both call sites pass primerosArribosXbandera, so this line also shows how large that list is each time a fresh adapter is built for a stop.

In onBindViewHolder, the position indexes mItemList, which after a search is a filtered subset. Before the get I log an error if the position falls outside the current mItemList size. The get still runs and still throws IndexOutOfBoundsException in that case, so behaviour is the same, but the log now carries both numbers. If the item at that position is null I log a warning, since setContentItem will probably trip over it. The existing null-holder check silently skips binding. I give it an else branch that logs a warning with the position and still does nothing else.

onCreateViewHolder gets a debug line with the viewType. getItemViewType returns the position, so every row gets its own type and its own holder. Logging each creation makes that visible, and a reader who sees a creation per row will understand why. I add a comment saying viewType equals the position, so the log line is not misread as a real variety of row types.

All of this needs android.util.Log and a tag constant. I keep the tag at 18 characters, under the 23-character limit older Android versions enforce for log tags. The messages are in English to match the comments in the file. The only comment my change affects is the one on the condition, which says a null field throws. I extend it to say the index and the null fields are logged before the exception is rethrown, so it stays true.

Edge cases come next. Logging origArriboList.size() at the start of the constrained branch throws if that list is null, but the for loop right after would throw the same NullPointerException anyway. The else branch already calls size on it too, so nothing new can fail. The index counter advances only after an item is checked without throwing, so the logged index is the item being checked when the exception occurred. The constraint is logged as the CharSequence it is, with no upper-casing, so the log shows what was typed.

A test should pin down three things. A filter over a list containing an item with a null field still throws the same NullPointerException, and the log line for it carries the right index and field names. A clean search produces the same filtered list and count as before. publishResults with null values still assigns null to mItemList while logging the error. Beyond that, the public lists, the filter and the holder creation keep their names and results, so both call sites compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterRecyclerProxArribosMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    private static final String TAG = "AdapterProxArribos";
 
     private Context ctx;
     private Context ctxActivity;
@@ -44,6 +47,11 @@
         this.ctx = ctx;
         this.ctxActivity = ctxActivity;
         this.origArriboList = mItemList;
+        if (mItemList == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mItemList.size() + " arrivals");
+        }
     }
 
     /**
@@ -55,14 +63,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder != null) {
             // position indexes the displayed list, which may be a filtered subset.
+            if (position < 0 || position >= mItemList.size()) {
+                Log.e(TAG, "Binding position " + position + " outside displayed list of size " + mItemList.size());
+            }
             final ProximoArribo item = mItemList.get(position);
+            if (item == null) {
+                Log.w(TAG, "Displayed list holds a null arrival at position " + position);
+            }
             final RecyclerProxArr mItemHolder = (RecyclerProxArr)holder;
             mItemHolder.setContentItem(item,ctx,ctxActivity);
+        } else {
+            Log.w(TAG, "onBindViewHolder called with a null holder at position " + position + "; nothing bound");
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated whatever viewType is, so no type is rejected here.
+        // viewType equals the position (see getItemViewType), so this logs one creation per row.
+        Log.d(TAG, "Creating holder for viewType " + viewType);
         return RecyclerProxArr.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.listas_simples, parent, false));
     }
 
@@ -97,35 +115,48 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            final long inicio = System.nanoTime();
             // Without a constraint the result is origArriboList itself, restoring every arrival.
             if (constraint != null && constraint.length() != 0) {
                 List<ProximoArribo> filteredList = new ArrayList<ProximoArribo>();
-
+                Log.d(TAG, "Filtering " + origArriboList.size() + " arrivals by \"" + constraint + "\"");
+
+                int indice = 0;
                 for (ProximoArribo item : origArriboList) {
                     // Keeps an arrival when the upper-cased constraint occurs in any checked
                     // field, including flag descriptions, vehicle and driver identifiers,
                     // coordinates, schedule deviation, last GPS time and line. Constraint "b1"
                     // keeps an entry whose getDescripcionCortaBandera() is "B12". Evaluation stops
-                    // at the first match, and a null field reached before that throws.
-                    if (item.getDescripcionBandera().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getArribo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getLatitud().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getLongitud().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getIdentificadorCoche().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getIdentificadorChofer().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getDesvioHorario().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getUltimaFechaHoraGPS().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getDescripcionLinea().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getArribo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getDescripcionCortaBandera().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(item);
+                    // at the first match, and a null field reached before that throws; the index
+                    // and the null fields are logged before the exception is rethrown.
+                    try {
+                        if (item.getDescripcionBandera().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getArribo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getLatitud().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getLongitud().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getIdentificadorCoche().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getIdentificadorChofer().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getDesvioHorario().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getUltimaFechaHoraGPS().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getDescripcionLinea().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getArribo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                                item.getDescripcionCortaBandera().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            filteredList.add(item);
+                        }
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, "Null field in arrival " + indice + " while filtering by \"" + constraint + "\": " + describeNullFields(item), e);
+                        throw e;
                     }
+                    indice++;
                 }
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
+                Log.d(TAG, "Filter \"" + constraint + "\" kept " + filteredList.size() + " of " + origArriboList.size()
+                        + " arrivals in " + ((System.nanoTime() - inicio) / 1000000) + " ms");
             } else {
                 filterResults.values = origArriboList;
                 filterResults.count = origArriboList.size();
+                Log.d(TAG, "Empty constraint, restoring all " + origArriboList.size() + " arrivals");
             }
 
             return filterResults;
@@ -134,11 +165,39 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread.
+            if (results.values == null) {
+                Log.e(TAG, "Filter \"" + contraint + "\" produced no list (count " + results.count + "); the displayed list becomes null");
+            } else {
+                Log.d(TAG, "Publishing " + results.count + " arrivals, previously "
+                        + (mItemList == null ? "null" : String.valueOf(mItemList.size())));
+            }
             mItemList = (List<ProximoArribo>) results.values;
             // Rebinds all rows, because the list size and the item at each position may both have
             // changed.
             notifyDataSetChanged();
         }
+
+        /**
+         * Names the checked getters that return null for the given arrival, in the order the
+         * search checks them, for the log written when the search hits one of them.
+         */
+        private String describeNullFields(ProximoArribo item) {
+            if (item == null) {
+                return "the arrival itself is null";
+            }
+            List<String> nulos = new ArrayList<String>();
+            if (item.getDescripcionBandera() == null) { nulos.add("getDescripcionBandera"); }
+            if (item.getArribo() == null) { nulos.add("getArribo"); }
+            if (item.getLatitud() == null) { nulos.add("getLatitud"); }
+            if (item.getLongitud() == null) { nulos.add("getLongitud"); }
+            if (item.getIdentificadorCoche() == null) { nulos.add("getIdentificadorCoche"); }
+            if (item.getIdentificadorChofer() == null) { nulos.add("getIdentificadorChofer"); }
+            if (item.getDesvioHorario() == null) { nulos.add("getDesvioHorario"); }
+            if (item.getUltimaFechaHoraGPS() == null) { nulos.add("getUltimaFechaHoraGPS"); }
+            if (item.getDescripcionLinea() == null) { nulos.add("getDescripcionLinea"); }
+            if (item.getDescripcionCortaBandera() == null) { nulos.add("getDescripcionCortaBandera"); }
+            return nulos.isEmpty() ? "no checked field is null" : "null fields " + nulos;
+        }
     }
 
 }
